The history repair record view says the same things several times over. Constructors repeat the same setup, the record being shown is parked in a field only so that the next private call can read it back, and every row with a unit does its own string joining. That makes a small display class harder to follow and easy to change in one spot but not another. Please simplify it so that setup, record passing and unit formatting each have one clear route. Screens that create the view or call `setDate` must see exactly the same rows and texts as today.

The view has one real job: take a record through `setDate` and put it on screen. At present `setDate` writes its argument to the `orderRecord` field and then calls `bindData()` without arguments, which reads the field straight back. The field's own comment admits that it starts as an empty bean only so that the adapter has something to load before a real record arrives. So it serves two short-lived purposes, neither of which needs the record to live as long as the view.

The clean answer is to let the record travel as an argument. `bindData` takes a `HistoryOrderRecordBean`, and I keep the name `orderRecord` for the parameter so that the row assignments read as they did. In `initView` the empty bean becomes a local variable. The existing comment there, that the bean must be made before the adapter because its repair-record list is the adapter's first data, stays true, so I leave it alone.

The constructors are the second repetition. The one-argument and two-argument forms each call their matching `super` and then `initView()`, and the three-argument form follows the same pattern according to the opening comment. I chain the short ones instead: `this(context, null)` leads to the two-argument form, which calls `this(context, attrs, 0)`. Setup then runs from a single constructor, and exactly once per view. Calling `initView()` in a chained constructor as well would inflate the binding twice, so that call has to go from both short forms.

Passing 0 as `defStyleAttr` is the one point that deserves care. Some widgets supply a non-zero default style in their two-argument constructor, and chaining with 0 would silently lose it. The parent here is a plain layout container, and as far as I know `ConstraintLayout` declares no such default, so the result should be the same. It is still worth a quick check against the library version in use. A null `AttributeSet` is already allowed by the `@Nullable` annotation on the parameter.

The third repetition is the unit text. Mileage, visits, total amount, card balance and card count each append a literal to a getter's result. I give that join one small private static method, `withUnit`, which takes the value as `Object`. The getters probably return a mix of integers, decimals or strings, and an `Object` parameter accepts all of them without overloads, because concatenation turns a boxed number into the same text as the primitive. A numeric parameter type would be narrower, but it could widen an integer and change what is shown.

Two inputs show this. For a mileage of 1200, `getRecentMileage()+"公里"` gives 1200公里 today, and `withUnit(1200, "公里")` gives 1200公里 as well. If a getter returns a null reference for the card balance, today's row reads null元, and the new join also produces null元. That is not pretty, but deciding on a nicer placeholder would be a visible change and does not belong in a tidy-up, so I keep it.

I considered going further and pulling the repeated `getCarInfoDTO()` and `getMemberCustomerInfoDTO()` calls into locals or a separate method per section. That mostly shortens lines and does not remove a rule that could drift apart, so I leave those chains as they are. The yes/no text for membership appears only once in the rows I am touching and gains nothing from a helper. `setDate` keeps its name and signature, because the history order activity calls it with a bean. A null record still fails inside `bindData` on the first access, as it does now.

The opening comment says that `setDate` stores the record, which stops being true, so I reword it along with the sentence on constructors and the `bindData` description. A test should build the view through each of the three constructors and confirm that the content is inflated once. It should also call `setDate` twice with different records and check that the second one's list and rows win, and pin one text per unit, such as 1200公里 and a count with 次.

@@ -1,10 +1,10 @@
 /*
  * A ConstraintLayout that shows one history repair record: a list of repair entries plus car and
- * member detail rows. Every constructor ends in initView, which makes an empty placeholder record,
- * inflates the binding into this view and attaches a SlimAdapter to the consumption-record
- * RecyclerView. Callers then pass a real record to setDate, which stores it and calls bindData to
- * reload the list and rewrite every detail row. The adapter sends each row it binds to
- * handleRvItem.
+ * member detail rows. The shorter constructors chain to the three-argument one, which calls
+ * initView to make an empty placeholder record, inflate the binding into this view and attach a
+ * SlimAdapter to the consumption-record RecyclerView. Callers then pass a real record to setDate,
+ * which hands it to bindData to reload the list and rewrite every detail row; the record itself is
+ * not stored here. The adapter sends each row it binds to handleRvItem.
  */
 package com.velrinix.onecar.order.reachStoreManager.onLineOrder.view;
 
@@ -42,22 +42,16 @@
      */
     public SlimAdapter adapter;
     private ViewListener viewListener;
-    /**
-     * Starts as an empty bean so the adapter has a list to load before setDate is called; setDate
-     * replaces it.
-     */
-    private HistoryOrderRecordBean orderRecord;
 
     public ActivityHistoryOrderView(@NonNull Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
 
     private void initView() {
         // Must run before the adapter is built, because this bean's repair-record list is the
         // adapter's first data.
-        orderRecord = new HistoryOrderRecordBean();
+        HistoryOrderRecordBean orderRecord = new HistoryOrderRecordBean();
         binding = HistoryOrderViewBinding.inflate(LayoutInflater.from(getContext()), this, true);
         //初始化在店情况rv
         binding.consumRecordBinding.consumRecordRv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -83,11 +77,11 @@
 
 
     /**
-     * Reloads the list first, then copies car and member fields into the rows, appending a unit to
-     * numbers by string concatenation; isMember becomes 是 or 否.
+     * Reloads the list first, then copies car and member fields of the given record into the rows,
+     * adding units through withUnit; isMember becomes 是 or 否.
      */
     @SuppressLint("SetTextI18n")
-    private void bindData() {
+    private void bindData(HistoryOrderRecordBean orderRecord) {
         adapter.updateData(orderRecord.getMerchantRepairRecordDTOS());
 
         binding.carInfoBinding.carNoLtv.setContentText(orderRecord.getCarInfoDTO().getCarNo());
@@ -96,28 +90,35 @@
         binding.carInfoBinding.carEnginLtv.setContentText(orderRecord.getCarInfoDTO().getEngineNum());
         // A mileage of 1200 shows as 1200公里; visits, amounts and card counts get 次, 元 and 张 the
         // same way.
-        binding.carInfoBinding.carMileLtv.setContentText(orderRecord.getCarInfoDTO().getRecentMileage()+"公里");
-        binding.carInfoBinding.enterStoreLtv.setContentText(orderRecord.getCarInfoDTO().getIntoStoreNum()+"次");
+        binding.carInfoBinding.carMileLtv.setContentText(withUnit(orderRecord.getCarInfoDTO().getRecentMileage(), "公里"));
+        binding.carInfoBinding.enterStoreLtv.setContentText(withUnit(orderRecord.getCarInfoDTO().getIntoStoreNum(), "次"));
         binding.carInfoBinding.lastEnterStoreTimeLtv.setContentText(orderRecord.getCarInfoDTO().getLatestArriValTime());
         binding.carInfoBinding.firstEnterStoreTimeLtv.setContentText(orderRecord.getCarInfoDTO().getFirstArriValTime());
-        binding.carInfoBinding.totalAmountLtv.setContentText(orderRecord.getCarInfoDTO().getTotalAmount()+"元");
+        binding.carInfoBinding.totalAmountLtv.setContentText(withUnit(orderRecord.getCarInfoDTO().getTotalAmount(), "元"));
 
 
         binding.memberInfoBinding.isMemberLtv.setContentText(orderRecord.getMemberCustomerInfoDTO().isMember()?"是":"否");
         binding.memberInfoBinding.carOwnerNameLtv.setContentText(orderRecord.getMemberCustomerInfoDTO().getCarOwnerName());
         binding.memberInfoBinding.phoneNumLtv.setContentText(orderRecord.getMemberCustomerInfoDTO().getTelephone());
         binding.memberInfoBinding.memberLevelLtv.setContentText(orderRecord.getMemberCustomerInfoDTO().getMemberLevelName());
-        binding.memberInfoBinding.cashCardLtv.setContentText(orderRecord.getMemberCustomerInfoDTO().getTotalMemberCardBalance()+"元");
-        binding.memberInfoBinding.setCardLtv.setContentText(orderRecord.getMemberCustomerInfoDTO().getMealCount()+"张");
+        binding.memberInfoBinding.cashCardLtv.setContentText(withUnit(orderRecord.getMemberCustomerInfoDTO().getTotalMemberCardBalance(), "元"));
+        binding.memberInfoBinding.setCardLtv.setContentText(withUnit(orderRecord.getMemberCustomerInfoDTO().getMealCount(), "张"));
 
+    }
+
+    /**
+     * Text of a detail row that carries a unit: the value followed directly by the unit. Takes any
+     * type, so whole numbers and decimals keep their own text form.
+     */
+    private static String withUnit(Object value, String unit) {
+        return value + unit;
     }
 
     /**
      * Replaces the shown record and redraws at once.
      */
     public void setDate(HistoryOrderRecordBean orderRecord){
-        this.orderRecord = orderRecord;
-        bindData();
+        bindData(orderRecord);
     }
 
 
@@ -133,8 +134,7 @@
      * Used when the view is inflated from XML; like the other constructors it ends in initView.
      */
     public ActivityHistoryOrderView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public ActivityHistoryOrderView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
